The provider tests only check that an observer hears about a courseware insert. A provider whose update or delete forgets to notify would still pass, leaving lists that watch courseware stale. The tests should also check that update and delete notify observers.

coursewareChangeNotifiesObserver registers a ContentObserver on Courseware.CONTENT_URI and sets a flag when onChange runs. It only inserts, then asserts the flag. Update and delete are covered in draftCoursewareIsInsertedUpdatedQueriedAndDeleted, but only for their row counts, never for notifications. The provider probably calls notifyChange separately in each of its insert, update and delete paths. Any one of those calls could be dropped without a test noticing, except the insert one.

I want a separate test that inserts a row first and registers the observer only after that insert. That way the insert's own notification cannot satisfy the check. Extending the existing test would muddle what it pins down. I count onChange calls in a one-element int array, following the boolean-array pattern already used. I avoid asserting an exact count. The provider may notify more than once per operation, for example on a child URI as well. The test should require that the count rises after the update and rises again after the delete. The handler stays null, as in the existing test, so delivery happens before the call returns and no idling is needed.

The row uses uuid "u2" and only sets c_uuid, so nothing else constrains it. The update and delete also assert a result of 1. Otherwise a match that silently hit no rows would not be exercised, and the provider might rightly skip notifying. The file header lists what the tests cover and says observer notification happens "on insert". That comment has to be widened to insert, update and delete.

Take a provider whose update path omits notifyChange. Today every test passes. With the new test, changes[0] is still 0 after update returns 1, so the assertion that it is greater than 0 fails. If update notifies once and delete does not, the count stays at 1 after the delete. The check that it exceeds the post-update value then fails. If both notify, the counts go to at least 1 and then higher, and the test passes.

@@ -2,9 +2,9 @@
  * Exercises the app's content provider through the application's ContentResolver under
  * Robolectric. The tests cover the insert, update, query and delete round trip on courseware, a
  * sort order string that carries a LIMIT clause, the full reading history URI returning book
- * columns, observer notification on insert, and the raw init script filling province, city and
- * district rows linked by id. The resolver field is the only state the tests share. After each
- * test, tearDown hands cleanup to AppTestSupport.reset.
+ * columns, observer notification on insert, update and delete, and the raw init script filling
+ * province, city and district rows linked by id. The resolver field is the only state the tests
+ * share. After each test, tearDown hands cleanup to AppTestSupport.reset.
  */
 package com.melvera.redkangaroo.teacher.db;
 
@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void coursewareUpdateAndDeleteNotifyObserver() {
+        ContentValues values = new ContentValues();
+        values.put("c_uuid", "u2");
+        resolver.insert(Courseware.CONTENT_URI, values);
+        // Registered after the insert, so only the update and delete below can raise the count.
+        final int[] changes = {0};
+        resolver.registerContentObserver(Courseware.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        values.clear();
+        values.put("c_title", "Frogs");
+        assertEquals(1, resolver.update(Courseware.CONTENT_URI, values, "c_uuid=?", new String[]{"u2"}));
+        assertTrue(changes[0] > 0);
+        int afterUpdate = changes[0];
+        assertEquals(1, resolver.delete(Courseware.CONTENT_URI, "c_uuid=?", new String[]{"u2"}));
+        assertTrue(changes[0] > afterUpdate);
+    }
+
+    @Test
     public void initFileChainsProvinceCityDistrict() throws Exception {
         // Run R.raw.init line by line, as AppInitTask does.
         BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.init)));
